The code that fills a chapter row is spread between the adapter and the row's holder. The adapter reaches into the holder's private views one by one to set the cover, title, description and content count. The same cover drawable is also written out twice in one call, so the two mentions can drift apart. Make each row responsible for filling itself from a catalog entry, and keep the cover drawable choice in one place. What the screen shows, how taps are reported and how the adapter is constructed must all stay exactly as they are.

At present onBindViewHolder looks up the entry with list.get(position) and passes it, together with the holder, to bindData on the adapter. That method then does all its work through the holder: holder.imgChapter goes to the image loader, and holder.tvTitle, holder.tvDesc and holder.tvNum each get a text. Apart from the context, it uses nothing that belongs to the adapter.

Those four views are private fields of ViewHolder. Java lets the enclosing class read them, so this compiles, but the privacy means little while the only code that uses the views after lookup sits outside the class. Anyone adding a view to the row has to touch the holder for the field and the adapter for the value. That split is the cause of the awkwardness, and it is what I want to remove.

The second weakness is smaller and sits in the same method. The ImageLoader.show call names R.drawable.icon_small_talkamte_e twice, in two neighbouring arguments. They are probably the image shown while loading and the image shown on failure, though I would check the loader's signature before wording a comment that firmly. Either way the row wants one stand-in cover, and changing it today means remembering both mentions.

So I move the filling into the holder as a bind method that takes the entry, and onBindViewHolder becomes holder.bind(list.get(position)). I keep bind private: the adapter is the enclosing class and can still call it, and nobody else gains a new entry point. The drawable becomes a private constant, COVER_FALLBACK, which the call passes for both arguments. The loader therefore receives the same two resource ids in the same order, followed by the image view and false as before.

I considered going further and making ViewHolder a static nested class. Its click handler reads itemClickListener from the adapter, and bind needs the adapter's context, so a static holder would have to be handed both. Taking the context from the row view instead is tempting, but a layout can wrap its context in a theme, so it is not guaranteed to be the same object. Staying an inner class costs nothing here and keeps the image loader working with the very context it gets today.

The count text deserves care. The present line fetches the template through context.getResources().getString and runs it through String.format with item.getContentNum(). The shorter route is to let the context format the arguments itself, but that uses the locale of the resources configuration, whereas String.format uses the default locale. The two can differ, for instance in digit shapes. I therefore only shorten the lookup to context.getString, which returns the same template, and leave String.format in charge of the formatting.

Take an entry at position 2 with the title "Tenses" and a content number of 12. Under the present code bindData receives the holder and that entry, sets "Tenses" through holder.tvTitle, and writes the template formatted with 12 through holder.tvNum. Under the new code the holder at position 2 receives the same entry, sets "Tenses" on its own tvTitle, and formats the same template with the same 12. If the template were "%s items", both versions would give "12 items".

Now take an entry whose description is null. Today setText gets that null directly from getChapterDesc, and it still does afterwards, so I add no fallback text. Recycled rows also behave as before: every bind sets all three texts and requests the cover, with no branch that skips one, so a row reused for another entry does not keep the old title. The order of the calls stays cover, title, description, count.

Since the views are now used only inside the holder and are assigned once in its constructor, I mark the four fields final and give each text view its own line. The comment at the top of the file says the entry is handed to bindData, which would become false, so it has to describe the holder instead. RevisionGeneralLevelFragment builds the adapter from its activity and chapterCatalogs and registers itself as the listener; neither the constructor nor setItemClickListener changes, so it needs no adjustment. The tap path through onItemClicked(getAdapterPosition()) is left alone as well.

A test worth having would bind one holder to a first entry and then to a second, and check that the title, description and count all belong to the second. It should compare the count with String.format applied to the chapter_revision_num_xx template, which pins the locale behaviour I am keeping. A check that a tap on a bound row reaches the listener with the row's adapter position would guard the part of the holder that sits right beside the moved code.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of chapter catalog entries, each row with a round cover image, a title, a
  * description and a formatted content count. RecyclerView builds rows through onCreateViewHolder
- * and fills them through onBindViewHolder, which hands the entry at that position to bindData.
- * Each row's holder forwards taps to the one optional listener as the row's adapter position, and
- * taps are ignored while no listener is set.
+ * and fills them through onBindViewHolder, which hands the entry at that position to the row's
+ * holder. The holder fills its own views from the entry and forwards taps to the one optional
+ * listener as the row's adapter position; taps are ignored while no listener is set.
  */
 package com.evredor.review.ui.adapter;
 
@@ -33,6 +33,11 @@
     private List<GeneralChapterCatalogs> list;
     private Context context;
 
+    /**
+     * Stand-in cover, passed to the image loader for both of its drawable arguments.
+     */
+    private static final int COVER_FALLBACK = R.drawable.icon_small_talkamte_e;
+
     private OnItemClickListener itemClickListener;
 
     public RevisionChapterAdapter(Context context, List<GeneralChapterCatalogs> list) {
@@ -52,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount keeps position within 0 to size minus 1, so the lookup stays in range.
-        bindData(holder, list.get(position));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,10 +65,16 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * One chapter row. It owns its views: it looks them up once, fills them in bind and reports
+     * taps on the row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private CircleImageView imgChapter;
-        private TextView tvTitle, tvDesc, tvNum;
+        private final CircleImageView imgChapter;
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+        private final TextView tvNum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,15 +98,21 @@
                 itemClickListener.onItemClicked(getAdapterPosition());
             }
         }
-    }
 
+        /**
+         * Fills the row from the entry. Rows are recycled, so every view is set on each bind.
+         */
+        private void bind(GeneralChapterCatalogs item) {
+            ImageLoader.show(context, item.getCover(), COVER_FALLBACK, COVER_FALLBACK,
+                    imgChapter, false);
+            tvTitle.setText(item.getChapterTitle());
+            tvDesc.setText(item.getChapterDesc());
 
-    private void bindData(ViewHolder holder, GeneralChapterCatalogs item) {
-        ImageLoader.show(context, item.getCover(), R.drawable.icon_small_talkamte_e,
-                R.drawable.icon_small_talkamte_e, holder.imgChapter, false);
-        holder.tvTitle.setText(item.getChapterTitle());
-        holder.tvDesc.setText(item.getChapterDesc());
-        holder.tvNum.setText(String.format(context.getResources().getString(R.string.chapter_revision_num_xx), item.getContentNum()));
+            // String.format keeps the count in the default locale; context.getString with
+            // arguments would use the locale of the resources instead.
+            String numFormat = context.getString(R.string.chapter_revision_num_xx);
+            tvNum.setText(String.format(numFormat, item.getContentNum()));
+        }
     }
 
     /**
